Colours can be written as "#RRGGBB" or "#AARRGGBB" strings for a single setting, but not in a list. An indicator with several lines, or a palette of plot colours, has to spell out one key per colour, or write raw ints that nobody can read. Asking for a list of ints that contains colour strings fails today, even though the same string works for a single int.

Chart settings should accept colour lists in the same notation as single colours. Callers should also be able to ask for a fixed number of colours, with a short palette repeated from the start.

ChartResource holds one chart's settings in a JSONObject and offers typed lookups over it. For colours it already does two things: getColor reads any string through Color.parseColor and otherwise falls back to an int, and getInt treats a string starting with "#" as a colour so that a key read as an int can still be written readably. parseColor turns a parse failure into a ChartResourceException naming the key and the bad value.

The array lookups have none of this. getIntArray takes the array through getArray and calls array.getInt(i) on each element. For an element like "#FF0000", org.json tries to read the string as a number, fails, and throws a JSONException, which becomes a ChartResourceException. Callers catch that and fall back to their defaults, so a settings file that writes a palette as ["#FF0000", "#00FF00"] is silently ignored. The only ways round it today are one key per colour, as the indicators do with names like SUPER_BOLLINGER_LOWER_BAND_COLOR, or lists of raw signed ints that nobody can read or edit.

I want two things. First, getIntArray should treat "#..." elements the way getInt treats a "#..." value, so the scalar and array lookups agree. Second, there should be a colour-specific array lookup that mirrors getColor: any string element goes through Color.parseColor, anything else is read as an int.

There should also be a variant that returns exactly a requested number of colours, repeating the list from the start when it is shorter. An indicator that draws a variable number of lines can then take a short palette without caring how long it is.

For getIntArray I keep the change narrow. The element is fetched with array.get(i). If it is a String starting with "#", it goes through parseColor. Otherwise the old array.getInt(i) runs exactly as before. That keeps numeric strings such as "3" working, since org.json's getInt still parses them, and keeps every non-colour failure as it is today.

PLOT_WEIGHTS, which callers read with getIntArray, is plain numbers and gives the same result. The only arrays that change are ones that used to throw, so no working settings file reads differently.

For colour arrays I add a private static helper that takes the key, the JSONArray and an index, and returns the colour int. A String element goes to parseColor, and anything else goes to array.getInt(index). The public getColorArray(String) loops over the array through getArray and this helper, wrapping JSONException in ChartResourceException like every other lookup here.

I prefer a separate getColorArray over making getIntArray accept every string. That would turn strings like "red", which Color.parseColor also accepts, into ints in an int lookup, which goes beyond what getInt does for scalars. The split between int and colour lookups stays the same for arrays as for single values.

When a colour element is bad, the error should say which element. So the helper passes key + "[" + index + "]" to parseColor as the key, and getIntArray does the same. For a palette key LINE_COLORS holding ["#FF0000", "#zz"], the message becomes "Not a colour: 'LINE_COLORS[1]' = #zz". parseColor keeps its signature and its message format, so the scalar messages do not change.

The counted variant, getColorArray(String, int), reads the full array with getColorArray(key) and fills a new array of length count with colors[i % colors.length]. A negative count is a caller error, and I reject it with a ChartResourceException wrapping an IllegalArgumentException, in the style of the existing null checks. An empty palette cannot cycle, and i % 0 would throw an ArithmeticException. So when the array is empty and count is positive, I throw a ChartResourceException with "No colours: '" + key + "'", which callers catch like any other missing setting. With count 0 the result is simply an empty array, even when the palette is empty.

Two examples. Take {"LINE_COLORS": ["#FF0000", "#00FF00"]}. Today getIntArray("LINE_COLORS") throws because "#FF0000" is not a number. With the new lines it returns {-65536, -16711936}, the opaque red and green ints, and getColorArray("LINE_COLORS") returns the same. getColorArray("LINE_COLORS", 5) returns red, green, red, green, red. Take {"PLOT_WEIGHTS": [3, 1]} instead: getIntArray gives {3, 1} both before and after, and getColorArray gives {3, 1} too, because non-strings are read as ints exactly as getColor does.

The class comment only mentions JSON reading, overriding and the exception contract. I extend it to say that colours may be written as strings alone or in arrays. The getColor javadoc gets a pointer to the array form. The inline comment in getInt still holds as written. No imports are needed, since JSONArray and Color are already in use. getStringArray, getArray, merge and the constructors stay as they are.

A test should pin down several cases. A mixed array ["#FF0000", 255] from getColorArray gives {Color.RED, 255}. getIntArray on ["#80000000", 2] gives the parsed colour and 2. getIntArray on ["x"] still throws ChartResourceException, as does getColorArray on ["notacolour"], whose message names the element index. The counted variant should be checked for cycling, for count 0, for a negative count and for an empty palette. A plain numeric PLOT_WEIGHTS array should still come back unchanged.

@@ -15,6 +15,8 @@
  * read from JSON. The path names either one JSON file or a directory whose *.json files are read
  * in name order, later files overriding earlier keys. Every lookup of a missing key or of a value
  * of the wrong type throws ChartResourceException, which callers catch to apply their defaults.
+ * Colours may be written as "#RRGGBB" or "#AARRGGBB" strings, both as single values and inside
+ * arrays (see getColorArray).
  */
 public class ChartResource {
     private final JSONObject values;
@@ -136,6 +138,7 @@
 
     /**
      * A colour written as "#RRGGBB", "#AARRGGBB" or as an int.
+     * For a list of colours under one key, use getColorArray.
      */
     public int getColor(String key) {
         checkKey(key);
@@ -158,6 +161,15 @@
         }
     }
 
+    /** The colour at index of array, read as getColor reads a single value. */
+    private static int colorAt(String key, JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (value instanceof String) {
+            return parseColor(key + "[" + index + "]", (String) value);
+        }
+        return array.getInt(index);
+    }
+
     public String[] getStringArray(String key) {
         JSONArray array = getArray(key);
         String[] result = new String[array.length()];
@@ -176,10 +188,50 @@
         int[] result = new int[array.length()];
         try {
             for (int i = 0; i < result.length; i++) {
-                result[i] = array.getInt(i);
-            }
-        } catch (JSONException e) {
-            throw new ChartResourceException(e);
+                Object value = array.get(i);
+                // As in getInt, "#RRGGBB" strings read as their colour int.
+                if (value instanceof String && ((String) value).startsWith("#")) {
+                    result[i] = parseColor(key + "[" + i + "]", (String) value);
+                } else {
+                    result[i] = array.getInt(i);
+                }
+            }
+        } catch (JSONException e) {
+            throw new ChartResourceException(e);
+        }
+        return result;
+    }
+
+    /**
+     * The colours of an array, each written as "#RRGGBB", "#AARRGGBB" or as an int,
+     * e.g. the line colours of an indicator with several lines.
+     */
+    public int[] getColorArray(String key) {
+        JSONArray array = getArray(key);
+        int[] result = new int[array.length()];
+        try {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = colorAt(key, array, i);
+            }
+        } catch (JSONException e) {
+            throw new ChartResourceException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Exactly count colours from the array under key. When fewer are written, they are repeated
+     * from the start, so a short palette can colour any number of lines.
+     */
+    public int[] getColorArray(String key, int count) {
+        if (count < 0)
+            throw new ChartResourceException(new IllegalArgumentException("Negative is not permitted. : 'count'"));
+        int[] colors = getColorArray(key);
+        if (colors.length == 0 && count > 0)
+            throw new ChartResourceException("No colours: '" + key + "'");
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = colors[i % colors.length];
         }
         return result;
     }
